Popups built by buildPopupIntent do not always get the launch bounds they should. A popup asked for in the centered placement (direction 4) without an activity, as the deprecated overload does, gets no bounds and is treated as an unknown direction. Where bounds are set, they can be a pixel wider, taller, narrower or shorter than the size asked for, depending on odd sizes and where the anchor falls. Centered popups should be centered with or without an activity, and every popup should launch at exactly its intended size, with placements otherwise staying as they are today.

There are two faults here, and both end in wrong launch bounds. The first is that the centered branch is guarded by direction == 4 && activity != null. The deprecated overload always passes null for the activity, so a direction 4 request made through it can never enter that branch. It falls through to the anchored path, where the switch has cases only for 0 to 3, and lands in default, which sets no bounds at all.

The caller therefore asks for a centered window and gets one whose position is left to the system, with extras describing an arrow anchor that a centered window has no use for. The comment on the overload admits the branch can never apply, but that only records the gap. Nothing about centering needs an activity: the branch uses it solely to find a decor view whose window display frame can be read.

The second fault is in how sizes are formed. Each anchored case computes its near and far edges from two separate float expressions, casting each to int on its own. The width or height is whatever lies between two independently rounded numbers, and nothing ties that back to popupWidth or popupHeight. The centered branch has the integer version of the same mistake, because right and bottom come from a second set of halvings rather than from left and top.

An anchored example: direction 0 with x at 100 after the half-width is added, popupWidth 401 and scale 0.5. The left edge is 100 minus 200.5, which is -100.5, and the cast truncates toward zero to -100. The right edge is 300.5 and becomes 300. The bounds are 400 wide for a popup of 401. The truncation goes down on one side of zero and up on the other, so any popup whose fractional start hangs over the left or top edge loses a pixel.

Float error can push the other way. With x at 130, popupWidth 400 and scale 0.3f, the product is a hair over 120, so the left edge comes out just under 10 and is cast to 9, while the right edge comes out as 410. That is 401 wide for 400 requested. For the centered branch, a frame running from 0 to 1080 and a default width of 801 give left 140 and right 940, only 800 wide. A frame 1081 wide with a default width of 800 gives 140 and 941, which is one too many.

The cure for the size is to compute one edge and derive the other by adding the size. I want that in a single small helper that takes left, top, width and height, so that all five placements go through it and none can drift again. Patching each expression with its own rounding would be shorter, but it would leave the size as a coincidence of two calculations, which is the actual cause.

The near edge needs a rounding rule, and I choose floor over the plain cast. For starts at or above zero the two agree, so those popups keep the left or top edge they have now. For a negative fractional start, floor gives -101 in the first example, and adding 401 puts the right edge at 300, exactly where it is today. Keeping the cast would have moved the far edge to 301 instead. Rounding to nearest would be arguably prettier, but it would shift popups on screen that are fine at present, and that is not wanted. In the 0.3f example the left edge stays 9 and the right edge becomes 409.

For the centered branch I keep the existing formula for left and top, so a centered window does not move. Only the far edges change, and only when the frame and the window differ in parity. The first centered example becomes 140 to 941 and the second 140 to 940. The margins may then differ by one pixel, which is unavoidable when the leftover space is odd, and far better than altering the window's size to hide it.

For the missing activity, the view can stand in. The anchored path needs the view anyway, and getWindowDisplayFrame takes a view, so the branch can read the frame from the decor view when there is an activity and from v otherwise. I prefer this to unwrapping the view's context in search of an activity, since a context may be wrapped or may not be an activity at all, whereas the view's own window frame is what centering really needs.

That does change what a direction 4 caller without an activity receives, beyond the bounds. The intent now carries the window-type extra for a centered window, and no longer the arrow offsets and view size that the anchored path writes. This matches what direction 4 already produces with an activity, so both entry points agree. Other values outside 0 to 4 still reach default and still get no bounds. The callers I know of in the widget code use the text, drawable, unit and network helpers rather than popups, so they are unaffected.

Two comments have to follow the behaviour. The one on the deprecated overload must stop saying that the centered branch can never apply. The one on the main method should say when the view may be null, which is still only direction 4 with an activity, and that the popup size is honoured exactly for directions 0 to 3 while direction 4 takes the default window size.

Tests should pin the width and height of the bounds for each direction, with odd sizes, a fractional scale and an anchor close enough to the left or top edge that the start is negative. They should also check that an ordinary case such as anchor 500, width 400 and scale 0.25 still spans 400 to 800. For direction 4, one case with an activity and one with only a view should both yield centered bounds and the window-type extra. Reading the bounds back from the options bundle probably depends on the platform version, so that part still has to be checked.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Passes a null activity, so the centered direction-4 branch can never apply and the context
-     * comes from the view.
+     * Passes a null activity, so the context comes from the view, and so does the window frame in
+     * which a direction-4 popup is centered.
      */
     @Deprecated
     public static Pair<Intent, Bundle> buildPopupIntent(final View v, Intent originIntent,
@@ -127,8 +127,10 @@
 
     /**
      * Mutates and returns the same originIntent object as Pair.first, together with
-     * ActivityOptions that use a fade-in enter animation and no exit animation. The view is needed
-     * for every direction except 4, and only when an activity is also passed.
+     * ActivityOptions that use a fade-in enter animation and no exit animation. The view may be
+     * null only for direction 4 with an activity; in every other case it is needed.
+     * For directions 0 to 3 the launch bounds measure exactly popupWidth by popupHeight.
+     * Direction 4 ignores both and takes the default window size instead.
      */
     public static Pair<Intent, Bundle> buildPopupIntent(Activity activity, final View v, Intent originIntent,
                 int popupWidth, int popupHeight, final int direction, float scale) {
@@ -137,16 +139,14 @@
                     R.anim.revone_popup_fade_in, 0);
             Rect bounds = null;
 
-            // direction 4: centered floating window inside the application
-            if (direction == 4 && activity != null) {
+            // direction 4: centered floating window inside the application. The frame is that of the
+            // activity's window, or of the view's window when no activity is passed.
+            if (direction == 4) {
+                View frameView = activity != null ? activity.getWindow().getDecorView() : v;
                 Rect rect = new Rect();
-                InvokeApi.ViewAccessibility.getWindowDisplayFrame(activity.getWindow().getDecorView(), rect);
+                InvokeApi.ViewAccessibility.getWindowDisplayFrame(frameView, rect);
                 Rect defaultBounds = InvokeApi.PcUtils.getDefaultWindowBounds(true);
-                int left = rect.left + rect.width() / 2 - (defaultBounds.width() / 2);
-                int top = rect.top + rect.height() / 2 - (defaultBounds.height() / 2);
-                int right = rect.right - (rect.width() / 2 - defaultBounds.width() / 2);
-                int bottom = rect.bottom - (rect.height() / 2 - defaultBounds.height() / 2);
-                bounds = new Rect(left, top, right, bottom);
+                bounds = getCenteredBounds(rect, defaultBounds.width(), defaultBounds.height());
                 InvokeApi.ActivityOptionsBounds.setLaunchBounds(options, bounds);
                 InvokeApi.IntentSmtExtras.putSmtExtra(originIntent, "window-type", "window_floating_in_application_center");
                 originIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -175,27 +175,27 @@
                 case 0:
                     x = x + w / 2;
                     y = y + h;
-                    bounds = new Rect((int) (x - popupWidth * scale), y,
-                            (int) (x + popupWidth * (1 - scale)), y + popupHeight);
+                    bounds = getBoundsOfSize(getLeadingEdge(x, popupWidth, scale), y,
+                            popupWidth, popupHeight);
                     break;
 
                 case 1:
                     x = x + w / 2;
-                    bounds = new Rect((int) (x - popupWidth * scale), y - popupHeight, (int) (x
-                            + popupWidth * (1 - scale)), y);
+                    bounds = getBoundsOfSize(getLeadingEdge(x, popupWidth, scale), y - popupHeight,
+                            popupWidth, popupHeight);
                     break;
 
                 case 2:
                     x = x + w;
                     y = y + h / 2;
-                    bounds = new Rect(x, (int) (y - popupHeight * scale), x + popupWidth,
-                            (int) (y + popupHeight * (1 - scale)));
+                    bounds = getBoundsOfSize(x, getLeadingEdge(y, popupHeight, scale),
+                            popupWidth, popupHeight);
                     break;
 
                 case 3:
                     y = y + h / 2;
-                    bounds = new Rect(x - popupWidth, (int) (y - popupHeight * scale), x,
-                            (int) (y + popupHeight * (1 - scale)));
+                    bounds = getBoundsOfSize(x - popupWidth, getLeadingEdge(y, popupHeight, scale),
+                            popupWidth, popupHeight);
                     break;
                 // An unknown direction sets no bounds, but the floating extras are still added
                 // with x and y at the view's top-left corner.
@@ -219,6 +219,33 @@
             InvokeApi.IntentSmtExtras.putSmtExtra(originIntent, "smt_window_view_height", h);
 
             return new Pair<Intent, Bundle>(originIntent, options.toBundle());
+    }
+
+    /**
+     * Returns where a popup of the given size starts when the scale fraction of it lies before
+     * the anchor. Rounds down instead of toward zero, so a popup that starts at a negative
+     * coordinate follows the same rule as any other.
+     */
+    private static int getLeadingEdge(int anchor, int size, float scale) {
+        return (int) Math.floor(anchor - size * scale);
+    }
+
+    /**
+     * Derives the right and bottom edges from the left and top ones, so rounding of the position
+     * can never change the size.
+     */
+    private static Rect getBoundsOfSize(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Centers a window of the given size in the frame. When the leftover space is odd, the
+     * opposite margins differ by one pixel and the size stays exact.
+     */
+    private static Rect getCenteredBounds(Rect frame, int width, int height) {
+        int left = frame.left + frame.width() / 2 - width / 2;
+        int top = frame.top + frame.height() / 2 - height / 2;
+        return getBoundsOfSize(left, top, width, height);
     }
 
     /**
